Web addresses without a scheme, such as "www.example.com", count as valid links but never open: nothing handles them, so tapping one only writes a log line. Links with stray surrounding spaces are rejected outright. Both kinds of link should open in the browser.

`isUrlValid` checks the text against `Patterns.WEB_URL`, and that pattern accepts addresses with no scheme. The push-message code uses `isUrlValid` to decide whether a message carries a link, and the receiving screen passes that link to `openURL`. `openURL` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)`. For "www.example.com" that Uri has no scheme, only a path, so no browser's intent filter matches it. `startActivity` throws `ActivityNotFoundException`, and the user sees nothing happen. The two methods disagree about what a usable URL is.

I want `openURL` to take whatever `isUrlValid` accepts. When the parsed Uri has no scheme, I parse it again with "http://" in front. I prefer this to making `isUrlValid` stricter, which would drop links that plainly point to a website. I only add the scheme when `getScheme()` is null, so "https://…", "mailto:…" and any other explicit scheme still go through untouched. One case stays as it is: a bare "host:port" address is read by `Uri.parse` as having a scheme.

Whitespace is the second mismatch. `isStringEmpty` trims before its test, but `WEB_URL.matcher(url).matches()` runs on the raw text, so " http://example.com " is rejected. Passing that text to `Uri.parse` would also give a scheme starting with a space. I trim in both methods so they agree. The log message in `openURL` still shows the original `url`.

Examples. "www.example.com" today passes `isUrlValid`, then `openURL` fails to find an activity and logs "No activity for www.example.com". After the fix it opens "http://www.example.com". " http://example.com " today fails `isUrlValid`. After the fix it passes, and `openURL` opens "http://example.com". Tests should check these cases:
- a bare host gains "http://";
- an https link keeps its scheme;
- surrounding spaces are ignored in both methods;
- blank input is still ignored.

@@ -36,7 +36,8 @@
     }
 
     public static boolean isUrlValid(String url) {
-        return !isStringEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
+        // Surrounding whitespace is ignored, as openURL ignores it too.
+        return !isStringEmpty(url) && Patterns.WEB_URL.matcher(url.trim()).matches();
     }
 
     /** A colour given by name ("red") or in hex ("#ff0000", "ff0000"); black when unknown. */
@@ -79,8 +80,15 @@
     public static void openURL(Activity activity, String url) {
         // Empty or blank URLs are ignored. A URL that no app handles is only logged.
         if (isStringEmpty(url)) return;
+        String link = url.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A web address without a scheme ("www.example.com") passes isUrlValid, but no app
+            // takes it for ACTION_VIEW; open it as http.
+            uri = Uri.parse("http://" + link);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             pl.wm.mobilneapi.util.Log.e("No activity for " + url);
         }
